The offerwall screen always shows every source at once: web offerwalls, SDK offerwalls and API offerwalls mixed in one grid. There is no way for another screen or a menu entry to open the same screen limited to one or two of those groups, for example a page with only the API offerwalls. We want the screen to accept an optional choice of which groups to show, keeping today's full list in today's order when nothing is chosen. Screens that already create the fragment plainly must keep working unchanged.

Today `onCreateView` builds `hashList` in three stages. It assigns the result of `GetNet.webInfos(context)` straight to `hashList`, then walks it with index `a` and puts `"type" = "web"` into every entry while also counting up `b`. It then appends `GetNet.cpiInfos()`, copies `b` into `c`, and tags everything from `b` to the end as `"sdk"` while advancing `c`. Finally it appends `GetNet.apiInfos()` and tags from `c` onwards as `"api"`. The click handler then branches on that `"type"` value.

Nothing in this path reads the fragment's arguments. Whoever hosts the fragment gets every group, always. So a host cannot offer a page of API offerwalls only, or web offerwalls only, even though the rest of the screen (grid, binding, click routing) would handle a partial list without trouble. The missing piece is just a way to say which groups to load.

The index arithmetic is also awkward to extend. The three counters depend on each other: `c` is seeded from `b` before the sdk loop, and the api loop relies on `c` having advanced in step with `b`. Skipping one group inside that scheme means reasoning about which counter still points where. There is a second, quieter problem: `hashList` is the very list `webInfos` returns, and the code appends the sdk and api entries into it. If `GetNet` probably keeps that list around between calls, each new view would grow it further. Building our own list avoids that risk without relying on how `GetNet` stores things.

So I replace the counters with one small helper that takes a collection of infos and a type, tags each entry and appends it to `hashList`. `onCreateView` starts from an empty `ArrayList`, and for each of the three groups it calls the helper only if that group is wanted. The calls stay in the order web, sdk, api, so the grid order matches today's order whenever all three are wanted. A group that is not wanted is never fetched, which is also slightly cheaper.

The helper's parameter is a `Collection<? extends HashMap<String, String>>`. `webInfos` is assigned to an `ArrayList<HashMap<String, String>>` today, and `cpiInfos` and `apiInfos` are passed to `addAll` on such a list, so each of them is at least a collection of those maps. The wildcard keeps me from assuming more about their exact return types than the present code already assumes.

For choosing the groups I use the fragment arguments, which is the normal way a fragment receives setup from its host and survives recreation after rotation or process death. The arguments carry a string array under a public key. A small helper reads it: no arguments, no array, or an empty array means all three groups; otherwise the array is taken as the wanted list. A public static `newInstance(String... types)` builds the fragment with that bundle, so a host can write `newInstance(FragEarn.TYPE_API)`. The plain constructor is untouched, so `new FragEarn()` still yields the full grid.

I considered instead a setter on the fragment or a constructor argument. A setter would be lost when the system recreates the fragment, and a fragment needs a public no-argument constructor anyway, so arguments are the fitting channel. I also considered filtering the finished full list by `"type"` after the three loops, but that still calls all three sources and keeps the fragile counters; deciding before fetching is both simpler and cheaper.

The type names `"web"`, `"sdk"` and `"api"` now have to be spelled identically by hosts, by the tagging in `onCreateView` and by the switch in `onClick`. I add public constants `TYPE_WEB`, `TYPE_SDK` and `TYPE_API` holding exactly those strings, plus `ARG_TYPES` for the bundle key, and use the constants in the three `case` labels as well. The values are unchanged, so the string stored under `"type"` in each map stays the same, and the maps handed to the sdk activities through `putExtra("info", info)` look exactly as before.

Switch labels in the arrow form need compile-time constants; `static final String` fields initialised with literals qualify, so the switch keeps compiling and behaves the same. The `default` branch stays as it is.

Edge cases: a type the fragment does not know, such as `"foo"`, matches none of the three checks, so the grid is simply empty; that is the honest result of asking for a group that does not exist, and it cannot crash the click handler because no entry is created. Duplicates such as `newInstance("api", "api")` load the api group once, since each group is checked with `contains` exactly once. Matching is case-sensitive, which is why hosts should use the constants rather than typing the strings. Passing a null array through the varargs is treated like no choice and shows everything.

An example with the present code: two web entries, one sdk entry and three api entries. The first loop tags indexes 0 and 1 as web and leaves `b` at 2; `c` becomes 2; after appending sdk the size is 3, index 2 is tagged sdk and `c` becomes 3; after appending api the size is 6 and indexes 3 to 5 are tagged api. Under the new code with no arguments, the same six maps arrive in the same order with the same tags: web, web, sdk, api, api, api.

With `newInstance(FragEarn.TYPE_API)` and the same sources, only `apiInfos` is called, `hashList` holds the three api maps tagged `"api"`, `getItemCount` returns 3, and tapping any cell goes down the api branch to `APIOffers` with its `id` and `title`. With `newInstance(TYPE_WEB, TYPE_SDK)` the grid holds three cells, two web then one sdk.

The header still shows the offerwalls title in every case, the grid stays two columns wide, and binding and click handling are not touched beyond the constant labels. I need three imports from `java.util`: `Arrays` for building the lists, `List` for the helper's return type and `Collection` for the helper parameter.

A test should pin down that a fragment without arguments lists web, then sdk, then api entries with the right `"type"` on each; that `newInstance` with a single type loads only that group and does not call the other sources; that an empty or unknown type list behaves as described; and that tapping an entry in a filtered grid still routes to the correct branch. It is also worth checking that repeated `onCreateView` calls do not make the list grow.

@@ -21,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.eldatia.mintlib.GetAuth;
@@ -31,6 +34,19 @@
 
     private ArrayList<HashMap<String, String>> hashList;
     private Context context;
+
+    public static final String ARG_TYPES = "types";
+    public static final String TYPE_WEB = "web";
+    public static final String TYPE_SDK = "sdk";
+    public static final String TYPE_API = "api";
+
+    public static FragEarn newInstance(String... types) {
+        FragEarn fragment = new FragEarn();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,34 +59,33 @@
         RecyclerView listView = fView.findViewById(R.id.frag_earn_recyclerView);
         Misc.setHeader(getActivity(), getString(R.string.offerwalls));
 
-        hashList = GetNet.webInfos(context);
-        int a = 0, b = 0, c = 0;
+        List<String> wanted = wantedTypes();
+        hashList = new ArrayList<>();
 
-        while (a < hashList.size()) {
-            hashList.get(a).put("type", "web");
-            b++;
-            a++;
-        }
-
-        hashList.addAll(GetNet.cpiInfos());
-        c = b;
-
-        while (b < hashList.size()) {
-            hashList.get(b).put("type", "sdk");
-            c++;
-            b++;
-        }
-
-        hashList.addAll(GetNet.apiInfos());
-
-        while (c < hashList.size()) {
-            hashList.get(c).put("type", "api");
-            c++;
-        }
+        if (wanted.contains(TYPE_WEB)) addTagged(GetNet.webInfos(context), TYPE_WEB);
+        if (wanted.contains(TYPE_SDK)) addTagged(GetNet.cpiInfos(), TYPE_SDK);
+        if (wanted.contains(TYPE_API)) addTagged(GetNet.apiInfos(), TYPE_API);
 
         listView.setLayoutManager(new GridLayoutManager(context, 2));
         listView.setAdapter(new ofAdapter());
         return fView;
+    }
+
+    private List<String> wantedTypes() {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+
+        if (types == null || types.length == 0) {
+            return Arrays.asList(TYPE_WEB, TYPE_SDK, TYPE_API);
+        }
+        return Arrays.asList(types);
+    }
+
+    private void addTagged(Collection<? extends HashMap<String, String>> infos, String type) {
+        for (HashMap<String, String> info : infos) {
+            info.put("type", type);
+            hashList.add(info);
+        }
     }
 
     private class ofAdapter extends RecyclerView.Adapter<ofAdapter.viewHolder> {
@@ -117,7 +132,7 @@
                 String type = Objects.requireNonNull(info.get("type"));
 
                 switch (type) {
-                    case "web" -> {
+                    case TYPE_WEB -> {
                         String url = info.get("url");
 
                         if (url == null) return;
@@ -134,7 +149,7 @@
                         }
                         context.startActivity(intent);
                     }
-                    case "sdk" -> {
+                    case TYPE_SDK -> {
                         try {
                             Class<?> c = Class.forName(packagename+".sdkoffers."+info.get("name"));
                             context.startActivity(new Intent(context, c)
@@ -144,7 +159,7 @@
                             Toast.makeText(context, context.getString(R.string.class_not_found), Toast.LENGTH_LONG).show();
                         }
                     }
-                    case "api" -> {
+                    case TYPE_API -> {
                         Intent intent = new Intent(context, APIOffers.class);
                         intent.putExtra("id", info.get("id"));
                         intent.putExtra("title", info.get("title"));
